When loading live-course orders fails, the only trace is a toast: the exception from a network error is discarded and a non-200 response code is never recorded, so nobody can tell afterwards which page failed, why, or where paging stood after rollback. Failures and page loads should leave a log trail.

Today `initData` sends a request for page `mPage`, and the callback handles three outcomes. In `onError` it shows a generic toast, lowers `mPage` if it is above 1 and calls `loadMoreFail`, but the `Exception e` it receives is never used. The non-200 branch does the same, so the server's code is also lost. A successful load leaves no trace of which page arrived or whether the server flagged it as first or last. If paging misbehaves, for example duplicated rows or load-more stopping early, nothing is left to explain it.

The callback also reads `mPage` to report on the request, and that field can change while the request is in flight. `requestDataRefresh` resets it to 1, and the load-more listener increments it. So I capture the requested page in a final local, `requestedPage`, before calling `getCourseOrder`, and every log line reports that value rather than whatever `mPage` holds when the response arrives. I use the platform `android.util.Log` with a `TAG` constant in the usual Android way. That means one new import and a constant placed just above `initData`. Errors go to `Log.e` with the throwable attached so the stack trace is kept. A non-200 code goes to `Log.w`, and a normal page load goes to `Log.d`. The failure lines come after the rollback and also print the resulting `mPage`, which is one below the page the next load-more will ask for.

None of the behaviour changes. The toasts, the rollback, `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd` all run as before and in the same order. The success log only reads `isFirstPage()` and `isLastPage()`, which the branch already calls, so it adds no new dereference of a possibly missing list.

Example: the user is on page 2 and scrolls, so `mPage` becomes 3 and the request fails with an IOException. Now the user only sees the toast and `mPage` silently goes back to 2. With the change, logcat also shows "getCourseOrder page 3 failed, mPage is now 2" followed by the stack trace. If a refresh instead gets code 500, the warning reads "getCourseOrder returned code 500 for page 1, mPage is now 1". A test can only check that the existing rollback values are unchanged, since the logging itself has no visible effect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -179,8 +180,13 @@
     }
 
 
+    private static final String TAG = "LiveCourseFragment";
+
     private void initData() {
         // Fetches page mPage with a page size of 10 for the teacher id held in App.
+        // The page is captured so the logs report the page actually requested, even if a
+        // refresh or load-more changes mPage before the response arrives.
+        final int requestedPage = mPage;
         TeachersService.me.getCourseOrder(mActivity, App.TEACHER_ID_KEY, mPage,10).
                 execute(new HttpCallBack<MineCourseOrderModel>() {
                     @Override
@@ -190,12 +196,16 @@
                         // example, a failed page 3 sets mPage to 2, and the next scroll raises it
                         // back to 3. Page 1 is never lowered.
                         if (mPage > 1) mPage--;
+                        Log.e(TAG, "getCourseOrder page " + requestedPage + " failed, mPage is now " + mPage, e);
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(MineCourseOrderModel model) {
                         if (model.getCode() == 200) {
+                            Log.d(TAG, "getCourseOrder loaded page " + requestedPage
+                                    + " (firstPage=" + model.getData().isFirstPage()
+                                    + ", lastPage=" + model.getData().isLastPage() + ")");
                             // A first page means a fresh load, so the old rows are dropped instead
                             // of having the new ones appended to them.
                             if(model.getData().isFirstPage()){
@@ -212,6 +222,8 @@
                         } else {
                             Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                             if (mPage > 1) mPage--;
+                            Log.w(TAG, "getCourseOrder returned code " + model.getCode()
+                                    + " for page " + requestedPage + ", mPage is now " + mPage);
                             mAdapter.loadMoreFail();
                         }
                     }
